The map settings list forgets whether the device is offline. When the list is built, for example after a rotation or after the fragment is re-attached, it always includes the map download entry, even while there is no network. It stays that way until the next connectivity event arrives. An event that arrives after the fragment is attached but before its list has an adapter crashes with a null pointer. The list should always match the last known connectivity state, keep that state across re-creation, and accept connectivity events at any point in its lifecycle.

Today `onConnectivityChanged` does two things at once. It decides which settings are visible, and it pushes them into the adapter. It does not remember what it was told. The only state the fragment keeps besides `mList` and `mCallback` is `mIsAttached`. When that is false the event is dropped. When it is true the code casts `mList.getAdapter()` to `MapSettingsAdapter` and calls `setSettings`, either with a copy that leaves out the entry labelled `R.string.mapSettings_label_download`, or with the full list from `MapSettings`.

The adapter itself is created in `onActivityCreated`, and always from the full settings list. So every time the view hierarchy is built, the download entry is back. This happens on a configuration change, when the fragment is re-added, or when it comes back from the back stack. If the host reported "offline" before that, the report is gone: it was either ignored while detached or applied to a list that no longer exists. The user can then tap "download map" without a network, which is exactly what the filtering is meant to prevent.

There is also a lifecycle gap. `mIsAttached` becomes true in `onAttach`, but the adapter only exists after `onActivityCreated`. For a fragment declared in the layout, as the host finds it through `findFragmentById(R.id.maps_settings)`, that gap probably spans a good part of the activity's start-up. An event in that window passes the `mIsAttached` check. It then reaches `mList.getAdapter()`, which returns null, and `setSettings` on the null cast throws. If the view is not even inflated yet, `mList` itself is null.

The fix is to make the connectivity state a field of the fragment, `mIsOnline`. It defaults to true, which matches today's behaviour of showing everything until told otherwise. `onConnectivityChanged` always records the value first and then tries to apply it. Applying moves into a private `applyConnectivity()`. It reads the field instead of the parameter, and it returns early unless the fragment is attached, `mList` is set and the list has an adapter. The filtering loop and both `setSettings` calls stay as they are, so the label-based matching and the order of the remaining entries do not change.

`onActivityCreated` still builds the adapter from the full list, and then calls `applyConnectivity()` when the last known state is offline. I considered constructing the adapter directly from a filtered list. But the adapter's constructor receives whatever `getSettings()` returns, and I would rather not assume its exact type just to build a copy for it. Calling `setSettings` right after construction reuses a path the fragment already relies on. Skipping the call while online avoids a redundant refresh with the same list.

The state also has to survive re-creation. I save it in `onSaveInstanceState` under a private key. I restore it in a new `onCreate`, using true as the default when the key is missing. I restore in `onCreate` rather than in `onActivityCreated`: `onCreate` runs before the view exists, so any connectivity event that arrives later in start-up overwrites the restored value instead of being overwritten by it. The key is only used in this fragment's own saved state, so nothing outside depends on its name.

To make the readiness check honest, `onDestroyView` sets `mList` to null. Without that, an event between `onDestroyView` and a later `onCreateView` would update a detached `ListView` that is about to be thrown away. That is harmless but pointless. With the field cleared, the event is recorded and applied when `onActivityCreated` runs for the new view. `onDetach` still clears `mIsAttached`, and that remains part of the guard, since `getActivity()` is needed to read `MapSettings`.

`onItemClick` needs no change. It already maps the clicked item back through `indexOf` on the full settings list, so a filtered adapter still reports the right index to `MapSettingsCallback`. The host keeps calling `onConnectivityChanged(connected)` with the same signature and gets the same visible result whenever the list exists. The difference is that calls at other times are no longer lost or fatal.

Take the sequence offline, then rotate, with no further event. Today the new fragment's `onActivityCreated` installs the full list, including the download entry, and the list keeps it. With the new lines, `onSaveInstanceState` stores false and `onCreate` restores `mIsOnline = false`. `onActivityCreated` then calls `applyConnectivity()`, and the adapter ends up with every setting except the download one. Now take the sequence attach, then event with false, then `onActivityCreated`. Today this throws, because the adapter is still null. With the new lines, the event sets `mIsOnline` to false, `applyConnectivity()` returns at the adapter check, and the later `onActivityCreated` applies the filter.

A test should pin down four cases. An offline event before `onActivityCreated` produces a filtered list without throwing. An offline state survives a save and restore through the bundle. An online event after an offline one brings the download entry back. A click on a filtered list still reports the index in the full list. It should also check that a fresh fragment with no saved state still shows every entry.

@@ -28,6 +28,12 @@
 
   private boolean mIsAttached;
 
+  /** Key under which the last known connectivity state is kept across re-creation. */
+  private static final String STATE_IS_ONLINE = "mapSettings_isOnline";
+
+  /** Last connectivity state reported by the host. Assumed online until told otherwise. */
+  private boolean mIsOnline = true;
+
   @Override
   public void onAttach(Context ctx) {
     super.onAttach(ctx);
@@ -42,6 +48,14 @@
   }// end onAttach(Context)
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore the connectivity state, so that a re-created list does not offer the download entry
+    // while still offline.
+    if (savedInstanceState != null) mIsOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE, true);
+  }// end onCreate(Bundle)
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.fragment_map_settings, container, false);
     mList = (ListView) layout.findViewById(R.id.listMapSetting);
@@ -54,7 +68,23 @@
 
     mList.setAdapter(new MapSettingsAdapter(MapSettings.get(getActivity()).getSettings(), getActivity()));
     mList.setOnItemClickListener(this);
+
+    // The adapter starts with the full list. Hide the download entry if we are known to be offline.
+    if (!mIsOnline) applyConnectivity();
   }// end onActivityCreated(Bundle)
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_ONLINE, mIsOnline);
+  }// end onSaveInstanceState(Bundle)
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list belongs to the destroyed view and must not be updated any more.
+    mList = null;
+  }// end onDestroyView()
 
   @Override
   public void onDetach() {
@@ -70,14 +100,24 @@
   }// end onItemClick(AdapterView,View,int,long)
 
   public void onConnectivityChanged(boolean isOnline) {
+    // The state is remembered even while the list cannot be updated, so that it is applied as soon
+    // as the list is built again.
+    mIsOnline = isOnline;
+    applyConnectivity();
+  }// end onConnectivityChanged(boolean)
 
-    // Connectivity events outside onAttach/onDetach are ignored, because getActivity and the list
-    // would not be usable.
-    if (!mIsAttached) return;
+  /**
+   * Shows the settings that fit the last known connectivity state.
+   */
+  private void applyConnectivity() {
 
-    // replace adapter
+    // Without an attached activity, a list and its adapter there is nothing to update yet, because
+    // getActivity and the list would not be usable.
+    if (!mIsAttached || mList == null || mList.getAdapter() == null) return;
+
+    // replace settings of the adapter
     // if offline, download map is not allowed
-    if (!isOnline) {
+    if (!mIsOnline) {
       ArrayList<MapSetting> list = new ArrayList<>();
 
       for (MapSetting setting : MapSettings.get(getActivity()).getSettings()) {
@@ -92,5 +132,5 @@
     else {
       ((MapSettingsAdapter)mList.getAdapter()).setSettings(MapSettings.get(getActivity()).getSettings());
     }
-  }// end onConnectivityChanged(boolean)
+  }// end applyConnectivity()
 }// end class
